In the ended waybill detail adapter, all five row kinds (area title, waybill info, timeline, fee detail and invoice grid) repeat the same code to inflate their layout and wrap it in a view holder. Only the binding and holder types differ, so the differences are hard to spot, and each copy has to get the attach flag right by itself. The shared creation logic should exist once, and each row kind should state only what is specific to it. Rows must look and behave exactly as before, and existing users of the adapter must need no changes.

The adapter registers five row kinds through a chain of addItemType calls, and each call passes an anonymous OnMultiItemAdapterListener. Every one of those listeners overrides onCreate in the same way. It calls the static inflate of a generated binding class with LayoutInflater.from(context), the parent and false, stores the result in a local named binding, and returns a holder built from it. From AreaTitleVH to InvoiceGridVH, nothing in these bodies varies except the binding class and the holder class.

Nothing here misbehaves today, so the cost is one of maintenance. The five onCreate overrides take up more than fifty lines to express five pairs of types. The false argument matters, because RecyclerView attaches the item view itself and a view that is already attached is an error at run time. That reason is explained only in the area title copy, while the other four pass false without a word. If someone copied a block for a new row kind and got the flag wrong, the code would still compile and would fail only when such a row is created.

What I want is a single onCreate that all five registrations share, with each registration naming its binding and its holder. The natural home is a small abstract class, RowListener, that implements OnMultiItemAdapterListener for EndedWaybillDetailModel. It takes two functions, inflate and createHolder, implements onCreate with them, and leaves onBind abstract. Each anonymous object then extends RowListener and contains only its binding code, which is the part that really differs between the row kinds.

The simplest alternative is a helper function that inflates a binding and is called from each onCreate. It would remove the three repeated arguments, but all five overrides would remain, each with its signature and its wrapping of the result in a holder. The override itself is duplicated here, not only the inflate call, so a base class removes more of it. The other option is a registration function that takes the bind step as a lambda as well. That would change the shape of every onBind for no gain, since those methods already delegate or are short, so I leave them as they are.

RowListener has two type parameters, VB for the binding and VH for the holder. A supertype in an object expression needs its type arguments written out, so each registration names both, for example RowListener<ItemEndedWaybillFeeBinding, FeeVH>, and then passes ItemEndedWaybillFeeBinding::inflate and ::FeeVH. This repeats the binding name once per row, but it lets the compiler check the pairing. If the timeline binding's inflate were passed to the fee row, the function would return the wrong type and the build would stop.

The binding classes probably also have a shorter inflate overload that takes only the inflater. This causes no ambiguity, because the declared type of the parameter is (LayoutInflater, ViewGroup, Boolean) -> VB, and only the three-argument form fits it. That is the same overload the present code calls. I also leave VB without an upper bound, because onCreate only hands the binding from inflate to createHolder and never reads root itself. A bound on the view binding interface would need a new import and would protect nothing in this file.

To see that behaviour is preserved, take a view type equal to Type.AREA_TITLE.ordinal, with a context c and a parent p. Today the listener calls ItemEndedWaybillAreaTitleBinding.inflate(LayoutInflater.from(c), p, false) and returns AreaTitleVH around the result. With RowListener, inflate is a reference to that same method and receives the same three values, and createHolder is the AreaTitleVH constructor. The result is again an AreaTitleVH whose view has layout params resolved against p and is not attached to p.

The fee row works out the same way. For Type.FEE_DETAIL.ordinal, the present code returns a FeeVH around an ItemEndedWaybillFeeBinding inflated with false, and the shared onCreate does the same with the two references given at that registration. I deliberately keep taking the inflater from the context argument and not from parent.context. The two are probably the same object in this library, but using the argument means that I do not have to rely on that.

The registrations themselves keep their order and their ordinals, and onItemViewType still maps a position to list[position].type.ordinal. Since the listeners are still created in the init block, the moment at which each type gets registered does not move either. The function references are only stored at that point, and nothing is inflated until RecyclerView asks for a holder.

RowListener can be private, since only this adapter uses it. I make it a nested class and not an inner one, because creating a holder needs nothing from the adapter instance. The anonymous objects are still written inside init, so they can go on calling methods such as onBindFee and onBindWaybillInvoice. The supertype is written as BaseMultiItemAdapter.OnMultiItemAdapterListener, which makes its origin plain in a nested class. From the outside nothing changes: WaybillDetailEndedActivity constructs the adapter with emptyList(), and that call compiles and does what it does today.

The explanation of attachToRoot has to move along with the code it describes. Next to the one shared inflate call it covers all five row kinds, where today it sits in only one of them. The adapters of the nested lists are outside this task. They probably create their holders in a similar way, but they extend a different library class with a different method to override, so RowListener would not fit them.

A test should pin down the creation contract for every registered type. For each of the five Type ordinals, it should create a holder with a RecyclerView that has a layout manager as parent, and check the exact holder class, for example TimeLineVH for TIME_LINE. It should also check that itemView.parent is null and that itemView.layoutParams is set, because those two facts express the meaning of passing the parent together with false. Inflation needs Android resources, so this has to be an instrumented test or one that runs on a simulated framework. Such a test should pass on the present code as well, which makes it a good check that the refactoring changes nothing.

@@ -48,7 +48,9 @@
      */
     init {
         addItemType(EndedWaybillDetailModel.Type.AREA_TITLE.ordinal, object :
-            OnMultiItemAdapterListener<EndedWaybillDetailModel, AreaTitleVH> {
+            RowListener<ItemEndedWaybillAreaTitleBinding, AreaTitleVH>(
+                ItemEndedWaybillAreaTitleBinding::inflate, ::AreaTitleVH
+            ) {
 
             override fun onBind(
                 holder: AreaTitleVH,
@@ -66,23 +68,10 @@
                     if (item.areaTitle.isShowViewImg) View.VISIBLE else View.GONE
             }
 
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): AreaTitleVH {
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself; parent is passed only so the layout params are resolved.
-                val binding = ItemEndedWaybillAreaTitleBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return AreaTitleVH(binding)
-            }
-
         }).addItemType(EndedWaybillDetailModel.Type.WAYBILL_INFO.ordinal, object :
-            OnMultiItemAdapterListener<EndedWaybillDetailModel, WaybillInfoVH> {
+            RowListener<ItemEndedWaybillInfoBinding, WaybillInfoVH>(
+                ItemEndedWaybillInfoBinding::inflate, ::WaybillInfoVH
+            ) {
 
             override fun onBind(
                 holder: WaybillInfoVH,
@@ -94,21 +83,10 @@
                 onBindWaybillInfo(item, holder)
             }
 
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): WaybillInfoVH {
-                val binding = ItemEndedWaybillInfoBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return WaybillInfoVH(binding)
-            }
-
         }).addItemType(EndedWaybillDetailModel.Type.TIME_LINE.ordinal, object :
-            OnMultiItemAdapterListener<EndedWaybillDetailModel, TimeLineVH> {
+            RowListener<ItemEndedWaybillTimelineBinding, TimeLineVH>(
+                ItemEndedWaybillTimelineBinding::inflate, ::TimeLineVH
+            ) {
 
             // Delegates to onBindTimeLine, which rebuilds the nested timeline list for this
             // element.
@@ -116,34 +94,20 @@
                 onBindTimeLine(item, holder)
             }
 
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TimeLineVH {
-                val binding = ItemEndedWaybillTimelineBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return TimeLineVH(binding)
-            }
-
         }).addItemType(EndedWaybillDetailModel.Type.FEE_DETAIL.ordinal, object :
-            OnMultiItemAdapterListener<EndedWaybillDetailModel, FeeVH> {
+            RowListener<ItemEndedWaybillFeeBinding, FeeVH>(
+                ItemEndedWaybillFeeBinding::inflate, ::FeeVH
+            ) {
 
             // Delegates to onBindFee, which rebuilds the nested fee list for this element.
             override fun onBind(holder: FeeVH, position: Int, item: EndedWaybillDetailModel?) {
                 onBindFee(item, holder)
             }
 
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FeeVH {
-                val binding = ItemEndedWaybillFeeBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return FeeVH(binding)
-            }
-
         }).addItemType(EndedWaybillDetailModel.Type.WAYBILL_INVOICE.ordinal, object :
-            OnMultiItemAdapterListener<EndedWaybillDetailModel, InvoiceGridVH> {
+            RowListener<ItemEndedWaybillInvoiceGridBinding, InvoiceGridVH>(
+                ItemEndedWaybillInvoiceGridBinding::inflate, ::InvoiceGridVH
+            ) {
 
             // Delegates to onBindWaybillInvoice, which rebuilds the nested image grid for this
             // element.
@@ -155,20 +119,22 @@
                 onBindWaybillInvoice(item, holder)
             }
 
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): InvoiceGridVH {
-                val binding = ItemEndedWaybillInvoiceGridBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return InvoiceGridVH(binding)
-            }
-
         }).onItemViewType { position, list -> list[position].type.ordinal }
+    }
+
+    /**
+     * Creates the holder for one row kind from its binding's inflate function and its holder's
+     * constructor, so each registration in init only has to implement onBind.
+     */
+    private abstract class RowListener<VB, VH : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        private val createHolder: (VB) -> VH
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<EndedWaybillDetailModel, VH> {
+
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself;
+        // parent is passed only so the layout params are resolved.
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH =
+            createHolder(inflate(LayoutInflater.from(context), parent, false))
     }
 
     /**
